Disappearing items are always painted underneath the node's content. That is right when the content is the list itself, which should cover an item that is fading out. It is wrong when the item must stay visible over the content while it animates away, for example an item leaving over an opaque background that the content draws. There is no way to choose the order today. Please add an opt-in setting, `drawAboveContent`, that paints the disappearing items over the content. The default must keep today's order. Two nodes that differ only in this setting must not compare equal, and the node's string form should show the setting.

The node's draw method does two things in a fixed order. First it walks the animator's disappearingItems list. For each ItemAnimation that has a non-null layer, it translates the transform by the finalOffset minus the layer's topLeft, draws the layer, and undoes the translation in a finally block. Then it calls drawer.drawContent(), and the comment there says so: content is drawn after the items, so it paints over them. Nothing about that order can be configured. Any node whose disappearing items need to sit on top of the content has no way to get that.

The smallest useful change is a boolean on the node, stored the same way the animator is. It is a public field, so whoever builds the node sets it before attach. I am calling it drawAboveContent. It defaults to false, and false keeps the current order exactly. When it is true, draw calls drawer.drawContent() first and then paints the items.

To avoid writing the translate/draw/untranslate loop twice, I am moving the whole loop into a private helper, drawDisappearingItems(drawer). The helper fetches drawer.drawContext itself, just as draw does now. draw then becomes a branch on the flag that calls the helper and drawContent in one order or the other. The loop body does not change: same null check on the layer, same unpacking of x from the high 32 bits and y from the low 32 bits, and the same finally-guarded inverse translate. So the guarantee that each item and the content start from an untranslated transform holds in both orders.

I considered an alternative the code seems to invite: pass the order in through the animator, since the node already reaches into it for disappearingItems. But the order is about how this one node composes its output. The animator holds animation state and is cleared on detach, which nulls keyIndexMap and resets firstVisibleIndex. A drawing preference does not belong in state that is wiped whenever the node detaches. Keeping it on the node also means onAttach and onDetach need no changes.

Equality is the part that needs care. Today equals and hashCode follow the animator alone, and the header comment says two nodes sharing an equal animator compare equal. If I leave that as is, two nodes with the same animator but opposite flags compare equal. Any update path that skips work when the new node equals the old one would then silently keep the old draw order. So equals must also compare drawAboveContent, and the header comment has to be corrected to say so.

For hashCode, I want nodes with the default flag to hash exactly as they do today. So it returns animator.hashCode() unchanged when the flag is false, and 31 * animator.hashCode() + 1 when it is true. Nodes equal under the new equals share both the animator and the flag, so they still hash alike. toString gains a drawAboveContent part. That is the one output change callers with the default flag will notice, and the task asks for it.

A worked example. Take one disappearing item whose finalOffset packs x = 40 and y = 10, and whose layer's topLeft packs x = 30 and y = 5. Then dx is 10 and dy is 5. With the flag left false, the sequence is the same as now: translate(10, 5), drawLayer, translate(-10, -5), then drawContent. The content lands on top of the item. With the flag set to true, the sequence is drawContent, then translate(10, 5), drawLayer, translate(-10, -5). The item ends up on top. An item whose layer is null is skipped in both orders, and with an empty disappearingItems list both orders reduce to a single drawContent call.

One edge case is an exception thrown while the content draws with the flag true. The items are then never drawn for that frame. That matches how a throwing layer draw already stops the later items and the content in the current order, and the transform is never left translated, because the content is drawn before any translate happens.

A test should pin down four things. The default order calls drawContent after every drawLayer call. With the flag true, drawContent comes before them. The transform is balanced after draw returns in both modes. And two nodes sharing one animator are equal, with equal hashes, only when their flags match, while a default node's hash still equals its animator's hash.

@@ -2,8 +2,9 @@
  * Draws the animator's disappearing items before the node's own content, each moved to its final
  * offset. The node and its PlacementAnimator point at each other: onAttach stores this node in the
  * animator, and onDetach clears the animator's animations, key index map and first visible index.
- * Equality and hash follow the animator alone, so two nodes sharing an equal animator compare
- * equal.
+ * Equality and hash follow the animator and the drawAboveContent flag, so two nodes sharing an
+ * equal animator compare equal only when they also paint in the same order. With drawAboveContent
+ * set, the content is drawn first and the disappearing items are painted over it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNodeBase implements DrawNode {
     public PlacementAnimator animator;
+
+    // When true, disappearing items are painted over the content instead of underneath it.
+    public boolean drawAboveContent;
 
     @Override
     public final void onAttach() {
@@ -40,16 +44,32 @@
         if (!Checks.areEqual(animator, other.animator)) {
             return false;
         }
+        if (drawAboveContent != other.drawAboveContent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return animator.hashCode();
+        // The default order hashes as the animator alone.
+        return drawAboveContent ? 31 * animator.hashCode() + 1 : animator.hashCode();
     }
 
     @Override
     public final void draw(ContentDrawer drawer) {
+        if (drawAboveContent) {
+            // Content is drawn first, so the disappearing items paint over it.
+            drawer.drawContent();
+            drawDisappearingItems(drawer);
+        } else {
+            drawDisappearingItems(drawer);
+            // Content is drawn after the items, so it paints over them.
+            drawer.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(ContentDrawer drawer) {
         DrawingContext drawContext = drawer.drawContext;
         ArrayList items = (ArrayList) animator.disappearingItems;
         int size = items.size();
@@ -74,12 +94,11 @@
                 }
             }
         }
-        // Content is drawn after the items, so it paints over them.
-        drawer.drawContent();
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + animator
+                + ", drawAboveContent=" + drawAboveContent + ")";
     }
 }
